The rounded center-crop transformation only understands a corner radius in raw pixels, so every screen wanting a density-independent radius has to do the conversion itself, and a plain number gives visibly different corners from one device to another. Let callers state the radius in dp and get corners of matching size on every display, with a non-zero radius never vanishing. Radii given in pixels must keep working unchanged.

GlideRoundTransformCenterCrop holds one int, cornerRadius, and its constructor stores whatever number it receives. The field comment says the value is in pixels and that callers convert from dp first. Nothing in the constructor enforces that, and its signature does not hint at it: a bare int parameter reads the same whether somebody means 8 dp or 8 px. Callers already differ in practice, as one converts through a display helper before constructing the transformation and another passes a literal 20.

The effect is easy to work out. With 8 passed directly, the stored radius is 8 pixels everywhere. On a density 1 display that is 8 dp, but on a density 3 display it is only about 2.7 dp, so the corners look nearly square there. Given 8 as a dp value, the new entry point stores 8 on the first display and 24 on the second, which is the same apparent size. Where the density is fractional the product needs rounding: 6 dp at 2.625 is 15.75 and becomes 16.

I want a static factory, fromDp, taking a Context and a float, next to the existing constructor. A second constructor with the same parameters would work too, but the unit would then be invisible at the call site, and that is the very confusion I am trying to remove. Reinterpreting the existing int as dp is out of the question, because callers that already convert would be scaled twice. I also don't want to keep the Context and convert while drawing: a transformation can live as long as the request that carries it, and it has no business holding on to a screen. Converting once up front means only the resulting int is stored, so cornerRadius keeps its meaning. Equality and the cache key are probably built from that field, in which case an 8 dp instance at density 3 and a 24 pixel instance count as the same transformation, which is correct since they draw the same thing.

The edge case worth handling is a small radius on a low-density display. Half a dp at density 0.75 is 0.375 pixels, which Math.round turns into 0, and the rounding would silently disappear. When the requested radius is positive and the result is 0, I use 1 pixel instead. An explicit 0 still gives 0, so square corners remain possible. Negative values get no special treatment, just as the constructor gives them none.

The field comment has to change, since converting beforehand is no longer the only way, and the constructor deserves a line stating that it takes pixels as they are. Tests should pin 8 dp at densities 1 and 3 against pixel instances of 8 and 24, the half dp case at 0.75 against 1, and zero against 0. Moving the literal 20 over to dp would alter how that dialog looks, so I leave that as a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.account.book.quanzi.databindings;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -22,12 +23,32 @@
 
     /**
      * Radius in pixels, used for both the x and y corner radii in drawRoundRect; the canvas works
-     * in pixels, so callers convert from dp first.
+     * in pixels, so a radius in dp is converted before it is stored here.
      */
     private int cornerRadius;
 
+    /**
+     * Takes the radius in pixels and uses it as is. For a radius in dp, use
+     * {@link #fromDp(Context, float)}.
+     */
     public GlideRoundTransformCenterCrop(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates a transformation whose corners have the same apparent size on every display.
+     *
+     * @param context        supplies the display density; it is not kept
+     * @param cornerRadiusDp corner radius in dp, rounded to the nearest whole pixel
+     */
+    public static GlideRoundTransformCenterCrop fromDp(Context context, float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusInPixels = Math.round(cornerRadiusDp * density);
+        if (radiusInPixels == 0 && cornerRadiusDp > 0) {
+            // A small radius on a low-density display must not round away to square corners.
+            radiusInPixels = 1;
+        }
+        return new GlideRoundTransformCenterCrop(radiusInPixels);
     }
 
     @Override
